The helper that sets how many people go into each group forwards any number it receives, so a group size of zero or a negative one still goes out as a real request. Such a size can never form a team. It should be refused before anything is sent.

Today `setGroupsPeopleNumber` gets the `WebAPIUtil` instance for the context and forwards `sceneId`, `classId` and `grouppeoplenumber` unchanged. The header comment says so openly: none of the methods validates input. For most of these entry points that is harmless, because ids and strings are whatever the caller already holds. A group size is different. It is a count the teacher chooses, and a value below one has no meaning for splitting a class into teams. Still, it travels all the way to the server. Whatever happens there is probably a rejected or half-applied grouping that the app then has to recover from.

One option is to clamp the value to one. That would quietly send a setting the user never chose. Another is to report the problem through `action`, but that would depend on callback details this helper never touches. Failing fast with an `IllegalArgumentException` keeps the check where the count enters the network layer and changes nothing for valid input. It also puts the fault at the call site that built the bad number. No caller I know of uses this method, so no existing call changes behaviour.

The examples are simple. With `grouppeoplenumber` 0, the current code sends a request carrying 0 and the callback runs with whatever the server answers. Under the new code the call throws `IllegalArgumentException` with the message "grouppeoplenumber must be at least 1: 0", and no request is made. With 4, both versions forward 4 exactly as before, in the same argument order. Only the lower bound is checked. I have no upper limit to rely on, and the scene and class ids stay as they are.

The method's doc comment must describe the rejection. The file header's claim that nothing validates input also becomes false, so it needs a matching exception. A test should pin down that 0 and -1 throw before `WebAPIUtil` is reached, and that 1 is still forwarded.

@@ -4,7 +4,8 @@
  * arrive through the IWebAPIResponse argument where one is taken. The context only serves to
  * obtain that instance, except in the sorted queryMedicalClass overload, which forwards it too. A
  * few methods supply a default, reorder parameters, or send the same request under two names. None
- * of them validates input here.
+ * of them validates input here, except setGroupsPeopleNumber, which refuses a group size below one
+ * before any request is made.
  */
 package com.edu.pbl.utility;
 
@@ -32,9 +33,14 @@
     }
 
     /**
-     * Forwards the scene id, class id and group size in the same order they are received.
+     * Forwards the scene id, class id and group size in the same order they are received. A group
+     * size below one is rejected with an IllegalArgumentException and no request is sent, since no
+     * team can be formed from it.
      */
     public static void setGroupsPeopleNumber(int sceneId, int classId, int grouppeoplenumber, Context context, IWebAPIResponse action){
+        if (grouppeoplenumber < 1) {
+            throw new IllegalArgumentException("grouppeoplenumber must be at least 1: " + grouppeoplenumber);
+        }
         WebAPIUtil.getInstance(context).setGroupsPeopleNumber(sceneId,classId,grouppeoplenumber,action);
     }
 
